Goods entries keep counts and points as raw text, and the getters hand back whatever came in, including null. The goods list then prints "null" where a number belongs, for example in the agent count or the exchange count. The return-points line is also shown whenever the value is not exactly "0", so a missing value or a zero written as "0.00" shows a "return 0.00 points" or "return null points" line. The count and points values should read as "0" when unset, blank or zero in any numeric form. All other values stay unchanged.

The class is a plain holder: eleven String fields, each with a setter that stores the argument and a getter that returns it. The header comment says nothing is parsed, validated or derived. The comment on `getId` says an unset field reads back as null. That is true, and for the count and points fields it is the source of the trouble.

The goods adapter uses these getters directly in display text. It builds the agent count as "已有" + `getAgent_num()` + "人代理". The exchange line concatenates `getSales_num()`. The exchange points line concatenates `getIntegral()`. If any of these fields was never set, Java string concatenation turns the null into the four letters "null", and the user sees it. The adapter also decides whether to show the return-points line with `!"0".equals(bean.getReturn_integral())`. That test is true for null, so a missing value shows the line with "null" in it. It is also true for "0.00", "00" or " 0 ", which are all zero but are not the literal string "0". The caller's logic only works if these fields arrive as exactly "0" when they mean nothing.

I could fix each caller, but this class is where the values enter the program. The caller's test is already written against the literal "0". Making that literal reliable fixes the visible cases without touching the adapter. Other screens that read the same fields get the same behaviour for free. So the getters for the four count and points fields should normalise what they return: `getIntegral`, `getAgent_num`, `getReturn_integral` and `getSales_num`.

The setters keep storing the raw text, and I leave them alone on purpose. The fields are what any JSON mapping fills and writes, so the stored form stays exactly as the server sent it. Only reads change. The other getters (id, title, image, price, agent price, gopenid, goods URL) also stay untouched. A price of "0.00" rendered as "¥0.00" is a deliberate format, and collapsing it to "0" would change a display that has nothing wrong with it. Titles and URLs have no zero to recognise.

The normalisation goes into one private static helper so the four getters share one rule. A null value reads as "0". A value that is empty after trimming reads as "0". Otherwise I try to parse the trimmed text as a `BigDecimal`. If it parses and its `signum()` is zero, the result is "0". That covers "0.00", "00", "-0", "+0.0" and " 0 ". I use `signum()` instead of comparing a formatted string, because it answers "is this zero" for any scale without relying on how `stripTrailingZeros` treats a zero with a scale.

If the text parses and is not zero, or does not parse at all, the helper returns the original value exactly as stored, without trimming. That keeps every non-zero count byte for byte the same as today, so "15" still shows as "15" and "1.50" as "1.50". The only outputs that change are null, blank and zero-valued text.

`BigDecimal` comes from the standard library. It accepts plain integers and decimals with signs and exponents, and throws `NumberFormatException` for anything else. I catch exactly that exception and fall through to returning the stored value. Non-numeric text such as "--" is shown as it is today rather than hidden or turned into "0". The task is about unset and zero values; garbage text is a separate question. The class needs an import for `java.math.BigDecimal`.

For return_integral, today an unset field makes `getReturn_integral()` null. The adapter's `!"0".equals(null)` is then true, and it sets the sales money text to the "fan" string, then "null", then the "integral" string. With the helper the getter returns "0", the equality holds, and that branch is skipped. With "0.00" stored, today the branch runs and prints "0.00" between those two strings. Afterwards `signum()` is zero, the getter returns "0", and the branch is skipped again. With "20" stored, both before and after the getter returns "20" and the line reads with 20.

For agent_num, today an unset value makes the agent line read "已有null人代理". Afterwards it reads "已有0人代理". A stored "00" gives "已有0人代理" where it used to give "已有00人代理". That is the intended collapse of a zero, not a change in any non-zero count. Sales_num and integral behave the same way in their lines.

Several comments become false and need mending. The header says nothing derives a value and that counts come out as text unchanged. It should now say setters store the given text, the id, title, image, price, gopenid and URL getters return it unchanged, and the four count and points getters read an unset, blank or zero value as "0". The comment on `integral` says callers must handle null themselves. That is no longer needed, though non-numeric text still is. The comment on `sales_num` says no default or zero is filled in when it is never set. The field still starts as null, but its getter now reports "0". The comment on `getId` says getters return the field as stored; it needs to be narrowed to the getters that still do.

This changes the return values of four public getters, which a caller could notice, but only for values that can never have been useful: null and zero-valued text. Any caller that compared against null to detect "unset" would now see "0". The only comparisons against these fields I know of test against "0", so I judge that acceptable. Other callers probably treat these fields the same way, but that still has to be checked.

A test should set nothing and assert that all four count and points getters return "0", while `getTitle`, `getPrice` and `getAgent_price` still return null. It should set return_integral to "0.00", "00", "-0" and "  " and expect "0" each time. It should set "20", "1.50" and " 7 " and expect them back unchanged. It should set a non-numeric "abc" and expect "abc". It should also check that a setter followed by the same getter on a price field returns exactly what was set, so the normalisation does not leak into the price fields.

@@ -1,8 +1,13 @@
 /*
- * Holds one goods entry as eleven String fields, each with a plain getter and setter. Nothing here
- * parses, validates or derives a value, so prices and counts go in and come out as text.
+ * Holds one goods entry as eleven String fields, each with a getter and setter. Setters store the
+ * text as given. Getters for the id, title, image, prices, gopenid and goods URL return that text
+ * unchanged, while the getters for the count and points fields (integral, agent_num,
+ * return_integral and sales_num) read an unset or blank value, or any numeric text worth zero,
+ * as "0". Every other value comes back exactly as stored.
  */
 package com.zaltatia.yjy.ui.entity;
+
+import java.math.BigDecimal;
 
 public class NewMainGoodsListBean {
     private String id;
@@ -10,8 +15,9 @@
     private String title;
 
     /**
-     * This is a String like the price fields below, so a caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
+     * This is a String like the price fields below, so a caller that needs a number must still
+     * parse it and handle non-numeric text itself. Its getter never returns null: an unset or blank
+     * value, or zero written in any numeric form, reads back as "0".
      */
     private String integral;
 
@@ -30,13 +36,14 @@
     private String return_integral;
 
     /**
-     * Like every field here, sales_num starts as null; no default or zero is filled in when it is
-     * never set.
+     * Like every field here, sales_num starts as null and the setter stores whatever it is given.
+     * Its getter, like those of the other count and points fields, reads an unset, blank or zero
+     * value as "0" so that the text shown next to it never says "null".
      */
     private String sales_num;
 
     public String getSales_num() {
-        return sales_num;
+        return normalizeCount(sales_num);
     }
 
     public void setSales_num(String sales_num) {
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Getters return the field as stored, so an unset field reads back as null, not as an empty
-     * string.
+     * Getters for the id, title, image, prices, gopenid and goods URL return the field as stored,
+     * so an unset field reads back as null, not as an empty string. Only the count and points
+     * getters substitute "0" for an unset, blank or zero value.
      */
     public String getId ()
     {
@@ -76,7 +84,7 @@
 
     public String getIntegral ()
     {
-        return integral;
+        return normalizeCount(integral);
     }
 
     public void setIntegral (String integral)
@@ -119,7 +127,7 @@
     }
 
     public String getAgent_num() {
-        return agent_num;
+        return normalizeCount(agent_num);
     }
 
     public void setAgent_num(String agent_num) {
@@ -127,10 +135,33 @@
     }
 
     public String getReturn_integral() {
-        return return_integral;
+        return normalizeCount(return_integral);
     }
 
     public void setReturn_integral(String return_integral) {
         this.return_integral = return_integral;
     }
+
+    /**
+     * Reads a count or points field for display. An unset or blank value reads as "0", and any
+     * numeric text worth zero, such as "0.00", "00" or "-0", also reads as "0" so that a plain
+     * "0" comparison recognises it. Any other value, numeric or not, comes back exactly as stored.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the text as stored
+        }
+        return value;
+    }
 }
